Dependency lists in the detailed plugin report don't line up with the plugin list. Each plugin is listed under its display name, but its hard and soft dependencies are raw mod ids. Many of those ids belong to modules nested inside another mod's jar, and nested mods are never listed. So a reader, or the core, cannot match a dependency to a listed plugin, and one library can appear many times under its module ids. Each dependency should be reported under the name of the listed mod that provides it. Repeats should be collapsed, and a mod should not be shown depending on its own modules. Ids that match no loaded mod should stay visible as they are.

In the detailed branch of plugins(), each top-level mod becomes a Plugin whose name is m.getName(), the human-readable display name. The dependency loop right after it collects dep.getModId() into depend or softDepend, after dropping the ids in LOADER_IDS. The report therefore mixes two vocabularies. Plugins are named like "Fabric API", while dependencies are ids like "fabric-api" or "fabric-lifecycle-events-v1". A consumer that looks up a dependency among the reported plugins by name finds nothing. The Plugin model probably follows the server-plugin convention, where dependency lists name other entries of the same list, so this is a real mismatch and not a matter of taste.

Nested mods make it worse. The loop over getAllMods() skips any container whose getContainingMod() is present, so jar-in-jar modules never appear as plugins. Mods very often declare their dependencies on exactly those modules. A typical mod that depends on three Fabric API modules today reports depend = ["fabric-lifecycle-events-v1", "fabric-command-api-v2", "fabric-networking-api-v1"]. None of those entries exists in the list, and all three really mean one installed mod.

Here is a concrete case. Take a top-level mod named "Example" with id "example". It declares DEPENDS on "fabric-lifecycle-events-v1" and on "fabric-api", RECOMMENDS "fabric-api", and SUGGESTS "modmenu", which is not installed. Today it gets depend = ["fabric-lifecycle-events-v1", "fabric-api"] and softDepend = ["fabric-api", "modmenu"]. After the fix, depend should be ["Fabric API"] and softDepend ["modmenu"]. The nested module and the alias both resolve to the one top-level container. The recommendation is subsumed by the hard dependency. The uninstalled suggestion keeps its raw id, because there is no name to give it.

I'll resolve each dependency through FabricLoader.getInstance().getModContainer(id). That lookup already understands "provides" aliases, so an id that a mod provides rather than owns resolves too. From the container I walk getContainingMod() upward until none is left. What remains is the outermost mod, the same kind of container the outer loop reports, so its getMetadata().getName() is exactly the name that appears in the plugin list. I'll put this walk in a small private static helper next to versionOf, returning Optional<ModContainer>, because it is a lookup against the loader just like versionOf and keeps the loop readable.

I considered the other approach the code suggests: report dependencies as ids, but also switch Plugin names to ids. That would change what every plugin is called in every report, in the short form as well as the detailed one. It would also do nothing about nested modules. Mapping dependencies onto the existing names leaves the plugin entries untouched and only corrects the field that is wrong.

Once resolved, several dependencies can collapse into one name, so the collections become LinkedHashSets. They drop duplicates while keeping declaration order, so the output stays stable and follows the order the mod author wrote. After the loop, every name in depend is removed from softDepend. When a mod both requires and recommends the same thing, possibly through different module ids, it is reported once, as the stronger relationship. At the Plugin constructor the sets are copied into new ArrayLists, so the constructor keeps receiving list instances as it does today.

There are a few edge cases. A mod can declare dependencies on modules nested inside its own jar. After resolution those point back at the mod itself, and "Example depends on Example" is noise, so a resolved target whose id equals the current id is skipped. A target can also resolve to one of the loader entries even though the raw id was not in LOADER_IDS, for instance through a provided alias. The raw-id filter stays, and the resolved top-level id is checked against LOADER_IDS as well, so minecraft, fabricloader and java remain excluded however they are reached. The LOADER_IDS javadoc needs to say this. An id that resolves to nothing, like an optional suggestion that isn't installed, is reported under its own id rather than dropped. Otherwise the report would hide exactly the information an operator reading soft dependencies wants.

The kind handling doesn't change. DEPENDS still feeds the hard list, RECOMMENDS and SUGGESTS feed the soft list, and CONFLICTS, BREAKS and anything else are still ignored. The existing comment on that rule stays true. I'll extend it to say that names, not ids, are reported.

The non-detailed branch is untouched. It never fills dependency lists and still passes null for them. The top-level "java" skip and the nested-mod skip in the outer loop also stay as they are. The class javadoc already explains that nested mods are not listed. I'll add a sentence there saying that dependencies are reported by the listed mod's name, so the class-level description matches what the method now produces.

Only one new import is needed, java.util.LinkedHashSet. Optional, ModContainer, ArrayList and Set are already imported. The helper uses only loader calls this class already makes: getModContainer and getContainingMod.

For a test, I'd want a fake set of loaded mods covering these cases. First, a dependency on a module nested in a top-level mod is reported under the top-level display name. Second, two module ids from the same parent collapse to one entry. Third, a name present in both lists stays only in the hard list. Fourth, a dependency on a module nested in the depending mod itself disappears. Fifth, an unknown id passes through unchanged. Sixth, minecraft and fabricloader never appear, whether asked for directly or through an alias. The test should also confirm that the short, non-detailed form still yields null dependency fields and unchanged plugin names.

Callers of FabricPlatform itself are unaffected. The mod only constructs the platform, calls tick(), and uses the static isAdmin, and none of those change. The only difference anyone sees is the content of the dependency fields in the detailed plugin report, which is the point of the task.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -49,10 +50,17 @@
  *
  * <p>The reported plugin list is every top-level loaded mod; mods nested inside
  * another mod's jar are skipped.
+ *
+ * <p>Dependencies are reported under the name of the listed mod that provides them, so a
+ * dependency on a nested module names the top-level mod that ships it. Dependency ids that
+ * match no loaded mod are reported as the id itself.
  */
 final class FabricPlatform implements Platform {
 
-    /** Dependency ids that are left out of the reported dependency lists. */
+    /**
+     * Dependency ids that are left out of the reported dependency lists, both when declared
+     * directly and when a dependency resolves to one of these mods.
+     */
     private static final Set<String> LOADER_IDS = new HashSet<>(Arrays.asList(
             "minecraft", "fabricloader", "java"));
 
@@ -88,6 +96,19 @@
         return FabricLoader.getInstance().getModContainer(modId)
                 .map(c -> c.getMetadata().getVersion().getFriendlyString())
                 .orElse("unknown");
+    }
+
+    /**
+     * Finds the top-level container that ships the given mod id: the mod itself when it is a
+     * top-level mod, otherwise the outermost mod whose jar nests it. Provided aliases resolve
+     * like the loader resolves them. Empty when no loaded mod answers to the id.
+     */
+    private static Optional<ModContainer> topLevel(String modId) {
+        Optional<ModContainer> found = FabricLoader.getInstance().getModContainer(modId);
+        if (!found.isPresent()) return found;
+        ModContainer c = found.get();
+        while (c.getContainingMod().isPresent()) c = c.getContainingMod().get();
+        return Optional.of(c);
     }
 
     @Override public String id() {
@@ -199,18 +220,31 @@
                 continue;
             }
 
-            List<String> depend = new ArrayList<>();
-            List<String> softDepend = new ArrayList<>();
+            // Insertion-ordered sets: several module ids can resolve to the same listed mod.
+            Set<String> depend = new LinkedHashSet<>();
+            Set<String> softDepend = new LinkedHashSet<>();
             for (ModDependency dep : m.getDependencies()) {
                 if (LOADER_IDS.contains(dep.getModId())) continue;
+                Optional<ModContainer> target = topLevel(dep.getModId());
+                if (target.isPresent()) {
+                    String targetId = target.get().getMetadata().getId();
+                    // A loader entry reached through an alias is filtered like a direct one, and
+                    // a dependency on one of this mod's own nested modules is not reported.
+                    if (LOADER_IDS.contains(targetId) || targetId.equals(id)) continue;
+                }
+                // Report the name the mod carries in this list; an id that matches no loaded mod
+                // is kept as it is.
+                String name = target.map(t -> t.getMetadata().getName()).orElse(dep.getModId());
                 // DEPENDS goes to the hard list, RECOMMENDS and SUGGESTS to the soft list; every
                 // other kind is dropped.
-                if (dep.getKind() == ModDependency.Kind.DEPENDS) depend.add(dep.getModId());
+                if (dep.getKind() == ModDependency.Kind.DEPENDS) depend.add(name);
                 else if (dep.getKind() == ModDependency.Kind.RECOMMENDS
                         || dep.getKind() == ModDependency.Kind.SUGGESTS) {
-                    softDepend.add(dep.getModId());
+                    softDepend.add(name);
                 }
             }
+            // A mod that is both a hard and a soft dependency is reported as hard only.
+            softDepend.removeAll(depend);
 
             List<String> authors = new ArrayList<>();
             for (Person p : m.getAuthors()) authors.add(p.getName());
@@ -221,7 +255,7 @@
                     m.getDescription().trim().isEmpty() ? null : m.getDescription().trim(),
                     authors.isEmpty() ? null : authors,
                     m.getContact().get("homepage").orElse(null),
-                    null, null, depend, softDepend, null));
+                    null, null, new ArrayList<>(depend), new ArrayList<>(softDepend), null));
         }
         return mods;
     }
